The table's scroll limits are worked out twice in its gesture handling. The fling and drag handlers each derive the visible width and height from the insets and then express the furthest allowed offset in their own way: one as "content minus view, or 0", the other as nested comparisons. The touch-down handler also branches on whether a fling is running, although both branches return the same result. The rules are easy to let drift apart. The scroll range should be defined once and the handlers simplified, while scrolling, flinging, axis locking and the end-of-list hook behave exactly as they do now.

The gesture listener has three handlers that matter here. onDown stops a running fling and consumes the event. onFling starts the Scroller within bounds. onScroll moves the view by the drag distance, clamped to the content. Both onFling and onScroll contain the same pair of lines, taking getWidth() minus mInsetRect.right and getHeight() minus mInsetRect.bottom as the visible size. After that they part ways.

onFling turns the visible size directly into limits: width < mContentWidth ? mContentWidth - width : 0, and the same for height. onScroll never forms a limit. It first asks whether mContentWidth <= width and zeroes dx if so. Otherwise it compares sx + dx with mContentWidth - width and rewrites dx as mContentWidth - sx - width. The vertical axis has the same shape. These are two spellings of one rule, and anyone adjusting how insets count has to find and change both. onDown has an if/else in which both branches set result to true. Only the else branch does real work, which is calling forceFinished.

I want the furthest allowed scroll offset on each axis to exist in one place. I will add two small protected methods on the table, getMaxScrollX and getMaxScrollY. Each computes the inset-adjusted visible size and returns content minus visible, or 0 when the content fits. This is exactly the expression onFling uses today. onFling then passes the two methods straight into mScroller.fling as its right and bottom limits. I prefer methods on the table over a shared local or a field. The values depend on the current size and content, so a cached field would need invalidating whenever either changes. Methods are also something a subclass can read when it needs the same bounds.

onScroll is the part that needs care, because its conditions must keep their exact meaning. The original zeroes dx when mContentWidth <= width. With maxX defined as width < mContentWidth ? mContentWidth - width : 0, maxX is 0 precisely when mContentWidth <= width. When the content is wider, maxX is strictly positive. So "maxX == 0" is a faithful replacement for the first test, including the case where content and view are equal. In the other branch, mContentWidth - width is maxX, and mContentWidth - sx - width is maxX - sx. The clamp therefore becomes sx + dx > maxX, setting dx to maxX - sx. The vertical side maps the same way. scrollingDidReachEndOfList stays inside the upper-clamp branch, so it still fires on every drag that would pass the bottom. The lower clamps to zero at the top of onScroll stay as they are.

A worked example keeps me honest. Take content height 300, view height 200, zero insets, sy 80 and a drag of dy 40, with dx 0. Today 300 <= 200 is false and 120 > 100 is true, so dy becomes 300 - 80 - 200, which is 20, and the hook fires. With the new lines getMaxScrollY gives 100, 120 > 100 holds, and dy becomes 100 - 80, again 20, with the hook firing. Now take content height 150 with the same view. Today 150 <= 200 zeroes dy. Under the new lines getMaxScrollY returns 0, so dy is zeroed too. A fling in the first case gets a bottom limit of 100 both before and after.

The axis lock is untouched. ratio and either are computed as before from dx and dy after the top clamps. The two conditions still read !either && ratio > 1 for dropping dx and !either && ratio <= 1 for dropping dy. Only the "content fits" half of each condition changes its wording. One comment claims that dx is dropped for any view width of 0 or more while mContentWidth is 0. That is still true, because getMaxScrollX returns 0 whenever mContentWidth is 0 and the visible width is not negative. I will reword the comment so it speaks of the limit rather than of the old comparison.

A negative visible width is an odd edge, possible only if the insets exceed the view size. Take width -10 with content 0. Today 0 <= -10 is false, so the code goes on to clamp against 0 - (-10), which is 10. getMaxScrollX gives width < mContentWidth, so 0 - (-10), which is also 10. The two stay in step there as well.

onDown collapses to a guarded forceFinished followed by return true. The local result variable and the redundant branch go away, and the comment about consuming the down event still holds. The return value, which keeps this view receiving the rest of the gesture, does not change.

Nothing outside the listener needs to move. The new methods are additions, and no existing name changes. A subclass such as the EPG view that extends the table and calls super.render keeps compiling. A test should check a few things. Flings and drags stop at the same offsets as before for content larger than, equal to and smaller than the view. A drag past the bottom clamps to the exact limit and still calls scrollingDidReachEndOfList each time. A diagonal drag with dx 3 and dy 10 still drops dx, and one with dx 10 and dy 10 still drops dy. A touch-down during a fling still stops it.

@@ -375,37 +375,43 @@
         this.requestLayout();
     }
 
+    /**
+     * Largest horizontal scroll offset: content width minus the visible width (view width less
+     * the right inset), or 0 when the content fits.
+     */
+    protected int getMaxScrollX()
+    {
+        int width = getWidth() - mInsetRect.right;
+        return width < mContentWidth ? mContentWidth - width : 0;
+    }
+
+    /**
+     * Largest vertical scroll offset: content height minus the visible height (view height less
+     * the bottom inset), or 0 when the content fits.
+     */
+    protected int getMaxScrollY()
+    {
+        int height = getHeight() - mInsetRect.bottom;
+        return height < mContentHeight ? mContentHeight - height : 0;
+    }
+
     private class OnGestureListener extends GestureDetector.SimpleOnGestureListener
     {
         @Override
         public boolean onDown(MotionEvent e)
         {
-            boolean result = true;
             // Any touch-down stops a running fling; returning true makes the down event consumed,
             // so this view keeps receiving the rest of the gesture.
-            if (mScroller.isFinished())
-            {
-                result = true;
-            } else
-            {
+            if ( !mScroller.isFinished() )
                 mScroller.forceFinished(true);
-                result = true;
-            }
-            return result;
+            return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            int width = getWidth() - mInsetRect.right;
-            int height = getHeight() - mInsetRect.bottom;
-
-            // Limits are content size minus visible size, or 0 when content fits; velocities are
-            // negated because the scroll offset moves opposite to the finger.
-            int right = width < mContentWidth ? mContentWidth - width : 0;
-            int bottom = height < mContentHeight ? mContentHeight - height : 0;
-
-            mScroller.fling(getScrollX(), getScrollY(), -(int)velocityX, -(int)velocityY, 0, right, 0, bottom);
+            // Velocities are negated because the scroll offset moves opposite to the finger.
+            mScroller.fling(getScrollX(), getScrollY(), -(int)velocityX, -(int)velocityY, 0, getMaxScrollX(), 0, getMaxScrollY());
             render();
             return true;
         }
@@ -429,8 +435,8 @@
             if ( sy + dy < 0 )
                 dy = 0 - sy;
 
-            int width = getWidth() - mInsetRect.right;
-            int height = getHeight() - mInsetRect.bottom;
+            int maxX = getMaxScrollX();
+            int maxY = getMaxScrollY();
 
             // Axis lock for diagonal drags: a ratio above 1 keeps only vertical motion, otherwise
             // only horizontal. Example: dx 3, dy 10 gives 3.33 and drops dx; dx 10, dy 10 gives 1
@@ -439,37 +445,31 @@
 
             boolean either = dx == 0 || dy == 0;
 
-            // While mContentWidth is 0, as generateLayout leaves it, dx is dropped here for any
-            // view width of 0 or more.
-            if ( mContentWidth <= width ||
-                    ( !either && ratio > 1 ) )
+            // A limit of 0 means the content fits on that axis. While mContentWidth is 0, as
+            // generateLayout leaves it, that holds for any view width of 0 or more, so dx is
+            // dropped here.
+            if ( maxX == 0 || ( !either && ratio > 1 ) )
             {
                 dx = 0;
-            } else {
-
-                // Right scroll out bounds
-                if (sx + dx > mContentWidth - width)
-                {
-                    dx = mContentWidth - sx - width;
-                }
+            }
+            // Right scroll out bounds
+            else if ( sx + dx > maxX )
+            {
+                dx = maxX - sx;
             }
 
             // Vertical
-
-            if ( mContentHeight <= height ||
-                    ( !either && ratio <= 1 ) )
+            if ( maxY == 0 || ( !either && ratio <= 1 ) )
             {
                 dy = 0;
-            } else
-            {
-                // Scroll out bounds
-                if ( sy + dy > mContentHeight - height )
-                {
-                    dy = mContentHeight - sy - height;
-                    // Runs on every drag that would pass the bottom, not once, so the hook can
-                    // fire many times at the end of the list.
-                    scrollingDidReachEndOfList();
-                }
+            }
+            // Scroll out bounds
+            else if ( sy + dy > maxY )
+            {
+                dy = maxY - sy;
+                // Runs on every drag that would pass the bottom, not once, so the hook can
+                // fire many times at the end of the list.
+                scrollingDidReachEndOfList();
             }
 
             scrollBy(dx, dy);
